On high-density phones, the onboarding header and image sit much closer to the top than the intended share of the screen height, because their top margins shrink as pixel density grows. The margins should take the same proportion of the screen at every density.

Both top margins are computed from the screen size in dp. `applyHeaderDimensions` takes its numbers from `getScreenWidthHeightInDP` and picks either 44 or a quarter of the height, while the image uses the same ratio test with 17 percent. The result then goes straight into `setMargins`, which expects pixels. In the image code, the width and height do go through `AppUtils.getDimension`, so the image scales with density while the space above it does not.

On a 400x800 dp screen at density 3, the header margin is 200, applied as 200 pixels, or about 67 dp instead of 200 dp. The image margin is 136 pixels, about 45 dp, above an image whose side is 325 dp. With the margins converted, they become 600 and 408 pixels, which are the intended 25 and 17 percent of the 2400-pixel height. On a wide 800x400 dp screen the fixed 44 becomes 132 pixels at density 3. At density 1 nothing moves. These figures assume that `AppUtils.getDimension` multiplies dp by the density, which its use for the image side strongly suggests.

I convert at the `setMargins` call with that same helper and leave the ratio test and percentages in dp. Measuring the screen in pixels instead would also mean scaling the fixed 44 and the 325 limit separately. Renaming the local to `marginDp` makes the unit clear, and the comment saying that the margin is passed unchanged has to go, since it would become false.

The pages will visibly shift down on dense screens, so the item layout still has to be checked on short devices. At 400x300 dp, for example, the image side is 250 dp and its margin 51 dp, which together slightly exceed the height. A test should bind a page at densities 1 and 3 with the same dp size and check that both top margins triple, as the image side does.

@@ -145,13 +145,15 @@
 
     private fun applyHeaderDimensions(headerText: TextView?) {
         val (screenWidth, screenHeight) = getScreenWidthHeightInDP(activity)
-        // Wide screens get a fixed 44 top margin, taller ones a quarter of the height: 800x400 dp
-        // gives ratio 2, so 44; 400x800 dp gives ratio 0.5, so 200.
-        val margin: Int = if ((screenWidth / screenHeight) > 1.6f) 44 else (screenHeight * 0.25f).toInt()
+        // Top margin in dp, like the screen size above: wide screens get a fixed 44, taller ones a
+        // quarter of the height. 800x400 dp gives ratio 2, so 44; 400x800 dp gives ratio 0.5, so
+        // 200.
+        val marginDp: Int = if ((screenWidth / screenHeight) > 1.6f) 44 else (screenHeight * 0.25f).toInt()
 
         val headerTitleParams = headerText?.layoutParams
         if (headerTitleParams is ViewGroup.MarginLayoutParams) {
-            headerTitleParams.setMargins(0, margin, 0, 0)
+            // setMargins takes pixels, so the dp value is converted first.
+            headerTitleParams.setMargins(0, AppUtils.getDimension(activity, marginDp), 0, 0)
             headerText?.layoutParams = headerTitleParams
         }
     }
@@ -161,16 +163,16 @@
         // The square image side is 325 dp unless the screen is short: a height of 300 dp gives
         // 250, a height of 800 gives 325.
         val imageWidthHeight = 325.coerceAtMost(screenHeight.toInt() - 50)
-        // Same ratio test as the header but 17 percent of height: 400x800 dp gives 136.
-        val margin = if ((screenWidth / screenHeight) > 1.6f) 44 else (screenHeight * 0.17f).toInt()
+        // Same ratio test as the header but 17 percent of height, also in dp: 400x800 dp gives 136.
+        val marginDp = if ((screenWidth / screenHeight) > 1.6f) 44 else (screenHeight * 0.17f).toInt()
 
         val layoutParams = imageView?.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // Width and height go through AppUtils.getDimension, while the margin below is passed
-            // to setMargins unchanged.
+            // Layout params are in pixels, so the width, height and top margin all go through
+            // AppUtils.getDimension.
             layoutParams.width = AppUtils.getDimension(activity, imageWidthHeight)
             layoutParams.height = AppUtils.getDimension(activity, imageWidthHeight)
-            layoutParams.setMargins(0, margin, 0, 0)
+            layoutParams.setMargins(0, AppUtils.getDimension(activity, marginDp), 0, 0)
             imageView?.layoutParams = layoutParams
         }
     }
